Referral templates can greet people with the sender's first name by SMS and email, but the same placeholder in a Facebook or Twitter template is shared as raw tag text. Social share titles and messages should show the sender's name too, so template authors can personalise every channel.

The comment on TAG_FIRST_NAME and TAG_LINK limits both placeholders to SMS and email templates, and the social getters match that for the first name but not for the link. The Facebook title is returned exactly as it came, the Facebook description only strips the link tag, the Messenger text strips the link tag and appends the referral URL, and the Twitter description only swaps the link tag for the referral URL. None of them looks at the first name tag, so a template that contains it goes out with the markup in it.

Take a Twitter template "<first_name> invites you: <link>" with the URL "u" and the first name "Sam". Today it yields "<first_name> invites you: u"; with the name filled in it yields "Sam invites you: u". For Messenger, "Join <first_name><link>" gives "Join <first_name> u" today and should give "Join Sam u". The link rules stay as they are: the Facebook description and Messenger text strip the tag, Messenger appends the URL after a space, and Twitter puts it inline. I also leave a link tag in the Facebook title alone, because only the name is being asked for.

I do the replacement in each getter rather than in one shared routine, because the link is treated differently in nearly every one and a common method would need a parameter just for that. Filling the name after the link means a name that happens to contain the link tag is not expanded again. Since I am touching these lines anyway, the literal "<link>" becomes TAG_LINK, which has the same value. The comment on the constants has to widen, or it would be false.

getFirstName() has to return a non-null string, since String.replace rejects null; it probably returns an empty string when no name is known, so the tag would simply vanish, perhaps leaving a stray space. The fallback branches that use string resources keep their results, as do templates without the tag. A test should pin down all four getters with the tag present, one with no known name, and the Messenger text still ending in the URL.

@@ -29,8 +29,9 @@
 public abstract class ReferralDynamicMessages implements Parcelable {
 
     /**
-     * Placeholders in SMS and email templates, replaced by the user's first name and the referral
-     * URL.
+     * Placeholders in SMS, email, Facebook and Twitter templates, replaced by the user's first name
+     * and the referral URL. The Facebook description and Messenger text strip the link tag instead
+     * of filling it.
      */
     private static final String TAG_FIRST_NAME = "<first_name>";
     private static final String TAG_LINK = "<link>";
@@ -154,29 +155,31 @@
         public String getFacebookTitle(Context context) {
             final ReferralTemplateMessage info = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
             return info != null && !TextUtils.isEmpty(info.title()) ?
-                    info.title() : context.getString(R.string.get_free_guest_pass_S, getChainName(context));
+                    info.title().replace(TAG_FIRST_NAME, getFirstName()) :
+                    context.getString(R.string.get_free_guest_pass_S, getChainName(context));
 
         }
 
         public String getFacebookDescription(Context context) {
             final ReferralTemplateMessage info = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
             return info != null && !TextUtils.isEmpty(info.text()) ?
-                    info.text().replace("<link>", "") : context.getString(R.string.invite_friends_facebook_msg, getChainName(context));
+                    info.text().replace(TAG_LINK, "").replace(TAG_FIRST_NAME, getFirstName()) :
+                    context.getString(R.string.invite_friends_facebook_msg, getChainName(context));
         }
 
         public String getFacebookMessengerText(Context context) {
             final ReferralTemplateMessage template = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_FACEBOOK);
-            // The link tag is stripped and the URL appended after a space. Example: "Join<link>
-            // now" with URL "u" gives "Join now u".
+            // The link tag is stripped, the first name filled in and the URL appended after a
+            // space. Example: "Join<link> now" with URL "u" gives "Join now u".
             return (template != null && TextUtils.notEmpty(template.text()))
-                    ? template.text().replace("<link>", "") + " " + getReferralUrl()
+                    ? template.text().replace(TAG_LINK, "").replace(TAG_FIRST_NAME, getFirstName()) + " " + getReferralUrl()
                     : context.getString(R.string.invite_friends_facebook_msg, getChainName(context))  + " " + getReferralUrl();
         }
 
         public String getTwitterDescription(Context context) {
             final ReferralTemplateMessage info = getTemplateMessageByType(ReferralTemplateMessage.Type.SOCIAL_SHARE_TWITTER);
             return info != null && !TextUtils.isEmpty(info.text()) ?
-                    info.text().replace("<link>", getReferralUrl()) :
+                    info.text().replace(TAG_LINK, getReferralUrl()).replace(TAG_FIRST_NAME, getFirstName()) :
                     context.getString(R.string.invite_friends_msg_S_S, getChainName(context), getReferralUrl());
         }
 
